On a launch after the privacy terms have been accepted, the splash wait keeps running even when the user has left the screen. Press Home early in the 800 ms and the main screen is still launched from the background. Rotating the device has the opposite fault: the full wait starts over. The wait should only count down while the splash is visible, pick up with the time that was left when the user comes back, and carry that time across a recreation. An undisturbed launch should still take 800 ms, and the first-launch privacy dialog should behave as it does now.

The splash starts its timer in onCreate with a fixed 800 ms and only disposes it in onDestroy. Between those two callbacks the activity can be hidden and shown any number of times, and the timer knows nothing about it. When it fires it calls tiao(), which starts MainActivity whether or not anyone is looking at the splash.

Take a user who presses Home 300 ms after the timer starts and returns 5 seconds later. Under the present lines the activity is stopped but normally not destroyed, so the timer reaches 800 ms while the splash is hidden and startActivity runs from the background. Depending on the platform version that probably either pulls the app in front of whatever the user went to, or is quietly refused. Neither is what a splash screen should do.

Rotation is the other half. If the device turns 600 ms in, and the activity is recreated for it, onDestroy disposes the timer and the new instance asks for 800 ms again, so the user looks at the splash for about 1400 ms. Nothing remembers how much of the wait is already spent.

Both come from tying the wait to the creation of the activity instead of its visibility. The natural home for the timer is therefore onStart, with onStop as its counterpart. I keep the existing Observable chain and its subscriber as they are and only change where it begins and how long it runs: the delay becomes remainingMs, which starts out at SPLASH_DELAY_MS, still 800.

I choose onStart and onStop over onResume and onPause on purpose. A paused splash can still be fully or partly in view, for example next to another app in split screen, and freezing it there would look like a hang. Visibility is the thing the user cares about, and the start/stop pair matches it. It also makes the onDestroy override unnecessary: a timer created in onStart always meets an onStop before the activity is destroyed, so disposing there covers early exits as well.

A simpler option would be to dispose in onStop and begin a fresh 800 ms in onStart. That cures the background launch but repeats the rotation fault each time the user comes back. Keeping the time left costs one timestamp and two subtractions. I take the timestamp from SystemClock.uptimeMillis(), because it is monotonic and a change of the wall clock cannot stretch or shrink the wait.

The first launch needs care. There onCreate shows the dialog and returns before any timer exists, but onStart runs regardless of that early return. Without a guard the splash would jump to MainActivity behind an unanswered privacy dialog, which must not happen. A waiting field, false by default and set only past the isFirst branch, keeps onStart from starting anything in that case. The comment beside the return has to change too, since it describes timerDisposable being checked in onDestroy.

For recreation the time left goes into the saved instance state. The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. So I do not store the bare field. getRemaining() subtracts the elapsed time if a timer is running and otherwise returns remainingMs as it stands. When saving comes first it sees the live timer; when stopping comes first, onStop has already folded the elapsed time in and set timerDisposable to null, so nothing is subtracted twice.

With the new lines the two examples come out as follows. Leaving at 300 ms makes onStop store 500 and dispose the timer, nothing happens during the 5 seconds away, and on return onStart runs a 500 ms timer before tiao() is called. Rotating at 600 ms saves 200, the new instance reads 200 back, and the total time on screen is about 800 ms. A launch nobody disturbs asks for 800 ms exactly once.

At the far end, the splash may be stopped just as the timer expires, when the result is still waiting for the main thread. The elapsed time can then exceed what was left, so getRemaining() clamps at zero. Disposing drops the pending result, and the next onStart runs a timer of 0 ms, which moves on practically at once. The jump is postponed to the moment the user can see it and is not lost.

A test should pin down four things, ideally with the Rx schedulers and the system clock under its control. With the consent flag stored, stopping at 300 ms and advancing well past 800 ms must start no activity, and starting again must launch MainActivity after a further 500 ms and not before. Recreating at 600 ms must leave 200 ms. An uninterrupted run must launch at 800 ms. With the flag still at its default of true, stopping and restarting the splash any number of times must never launch MainActivity by itself.

@@ -1,14 +1,16 @@
 /*
  * On first launch, while the "isFirst" preference is still at its default of true, a privacy
  * dialog is shown. Agreeing stores false and moves on to MainActivity, and cancelling closes the
- * app screen. Later launches wait 800 ms and then move on. The timer is disposed in onDestroy, so
- * leaving early stops the pending jump.
+ * app screen. Later launches wait 800 ms and then move on. The wait only counts down while the
+ * splash is visible: onStop pauses it and onStart resumes it with the time that was left. The
+ * saved instance state carries that time over a recreation such as a rotation.
  */
 package com.cyrovia.secret.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,7 +31,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_REMAINING = "remainingMs";
+    private static final long SPLASH_DELAY_MS = 800;
+    // Set only while a timer is running, so null means the wait is paused or was never started.
     private Disposable timerDisposable;
+    // True once onCreate has decided that this launch waits instead of showing the dialog.
+    private boolean waiting;
+    // Time left when the current or next timer starts.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,26 @@
         boolean isFirst = getPreferences(Context.MODE_PRIVATE).getBoolean("isFirst", true);
         if (isFirst) {
             showYinshiDg();
-            // Returning here skips the timer, which leaves timerDisposable null; onDestroy checks
-            // for that.
+            // Returning here leaves waiting false, so onStart does not start the timer behind the
+            // dialog.
             return;
         }
 
-        timerDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
+        waiting = true;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waiting) {
+            return;
+        }
+
+        waitStartedAt = SystemClock.uptimeMillis();
+        timerDisposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     tiao();
@@ -57,11 +81,21 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; getRemaining handles
+        // both.
+        outState.putLong(KEY_REMAINING, getRemaining());
+    }
+
+    @Override
+    protected void onStop() {
         if (timerDisposable != null) {
+            remainingMs = getRemaining();
             timerDisposable.dispose();
+            timerDisposable = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     private void showYinshiDg() {
@@ -89,6 +123,15 @@
         show.setCancelable(false);
     }
 
+    private long getRemaining() {
+        if (timerDisposable == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        // The timer may have expired without its result having reached the main thread yet.
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     private void tiao() {
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
